Sorting a browsed container is not stable. When several entries share a sort key (for example many folders with the same title, or albums of the same name from different artists), their relative order after sorting depends on how the list happened to be partitioned, and in some cases it comes out reversed. Entries with equal keys should keep the order the server returned them in, every time the list is sorted. The ordering of entries whose keys differ must stay exactly as it is today, and page-mode lists should still be left unsorted.

Sorting in MediaList runs in two stages. sortTrackItems and sortContainerItems first build a collation key for every entry. They then call introSort, which runs introsort_loop over the whole flat vector and finishes with one insertionsort pass. introsort_loop partitions any range longer than size_threshold (16) around a median-of-three pivot, and it switches to heapsort once depth_limit reaches zero. Ranges of 16 or fewer are left to the final insertion sort.

The insertion sort is stable: its comment says it shifts an entry past strictly larger entries only. The rest of the pipeline is not stable. In partition, i stops at any entry that is not smaller than the pivot m, and that includes an entry equal to it. j stops at any entry that m is not smaller than, which also includes an equal one. exchange(i, j) then swaps the two entries across the range. Entries with equal keys can therefore be carried past each other, and heapsort reorders them freely. The overall result for ties depends on where the pivots fell, so the user cannot rely on it.

A concrete case shows how far this goes. Take twenty containers whose titles all trim to the same key. The range exceeds 16, so introsort_loop partitions it. medianof3(0, 11, 19) returns one of the equal entries. In partition, i never advances past an equal entry and j never skips one, so the scans swap 0 with 19, 1 with 18, and so on down to 9 with 10. They meet at i = 10, which becomes the split. Both halves now hold ten entries, below the threshold, and the insertion sort moves nothing because nothing is strictly smaller. The twenty entries come out in exactly the reverse of the browse order. With seventeen entries the swaps land differently again. The same input order can come back in several shapes depending only on list length.

Most real lists do not have all keys equal, but ties do occur. sortContainerItems keeps duplicates, and its comment says so. A storage folder with several subfolders of the same name, or a genre listing with two albums titled the same, produces equal keys. In those cases the server usually returns a meaningful order, for example by artist or by date added, and the sort scrambles it. Track lists are less affected. removeDuplicateTrackItems runs before the sort and drops every entry whose key is already in the HashSet, so a track list reaching introSort has no ties at all.

Patching the introsort to be stable is not worth it. A stable partition needs extra storage or a very different scheme, and the heapsort fallback can never be stable. The platform already provides a stable sort in Collections.sort, a merge sort, guaranteed stable by its contract and O(n log n) in the worst case. That covers both things the introsort was there for: a worst-case bound, via the heapsort fallback, and speed on nearly sorted input, via the insertion pass. So I replace the whole hand-written machinery with one call to Collections.sort on the item vector. That machinery is introSort, introsort_loop, partition, medianof3, heapsort, downheap, insertionsort, exchange, floor_lg and the size_threshold constant. Vector is a List, so nothing else about the storage has to change.

The comparator needs care so that ordering of distinct keys stays as it is today. The old code decides every comparison through MediaObject.smaller and never touches the keys directly. I keep that. The comparator returns -1 when a.smaller(b), 1 when b.smaller(a), and 0 otherwise. Any two entries the old code would put in a definite order, the new code puts in the same order. Entries neither of which is smaller are treated as equal, which is exactly where the stable sort leaves the original order alone. smaller probably compares the collation keys built just before, and keys from one Collator form a consistent total order. A merge sort that checks the comparator contract should therefore have nothing to complain about.

I hold the comparator in a private static final field. It captures no state of the list, so one instance serves every MediaList. It also takes the place of the now-meaningless size_threshold. The sort itself goes into a small private method, sortByCollationKey, which both sorting paths call where they used to call introSort. Its comment states the assumption the old code also made silently: every entry must already carry its key. Both callers build keys for every entry in the loop right before the call.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. Nothing outside the class ever called the removed methods, because all of them are private. Among public entry points, sortItems, sortTrackItems, isFolderContainingAlbum and the rest keep their signatures and behaviour. The isLargeMode checks at the top of sortItems and sortTrackItems stay, so a page-mode list is still returned unsorted.

Several comments have to follow. The class header says sortItems orders the keys "with an introsort". That becomes a stable sort, and the header should now say that equal keys keep their browse order, because callers can rely on it. The comment on sortContainerItems says duplicates are kept. That is still true, and it should add that tied entries now stay in the order they had, since this is the path where ties actually occur. The comment on sortTrackItems only says the list is sorted by key after duplicates go, which remains accurate.

Edge cases are simple. An empty vector or a single entry goes through Collections.sort untouched. The old path called floor_lg with zero or one there, which relied on Math.log and integer conversion behaving well on those inputs. That odd corner now disappears. Null slots are not a new concern. CreateCollationKey and CreateTrackCollationKey already dereference every entry before the sort runs, so a list with holes fails before the sort is reached, as it does today. The callers that load lists presumably run compactItems first, as the content directory does after a browse.

Now the twenty identical containers under the new code. Collections.sort sees every comparison return 0 and leaves the vector as it was, so the browse order survives. For a mixed list, take a storage folder holding "Rock", "Jazz" and a second "Rock" folder, followed by a track "Rain". The keys are "aRock", "aJazz", "aRock" and "bRain". The result is Jazz, then the first Rock, then the second Rock, then Rain. Under the old code a list this short also came out like that, because only the stable insertion pass touched it. Past sixteen entries the two Rock folders could trade places; now they cannot.

For track lists the visible result does not change at all. The keys are the eight-digit padded track number followed by the trimmed title, and duplicates are already gone. With all keys distinct, every stable or unstable correct sort gives the same order. An album with tracks 12, 7 and 1 still comes out 1, 7, 12.

A test should pin the stability directly. Build a flat MediaList of more than sixteen containers with identical titles, each distinguishable by another field, call sortItems, and check that the order is unchanged. Under the current code that order would come back reversed for twenty entries. A second case should mix tied and distinct titles across more than sixteen entries and check both the ordering of distinct keys and the preserved order within each tie group. A third should confirm that an album's tracks still sort by track number and that duplicate tracks are still dropped, guarding the path where nothing is supposed to change.

Finally, I avoid widening the change. Page-mode sorting, the key-building rules, prefix matching and the duplicate removal all stay as they are. The only behaviour a caller can notice is that ties are no longer reordered.

@@ -3,8 +3,9 @@
  * or, after usePageMode, as a virtual list of fixed-size pages loaded on demand through a content
  * directory. In flat mode, parseBrowseResult feeds loadDidl, which turns each DIDL entry into a
  * media object and fires the data-set listener; sortItems then builds collation keys and orders
- * them with an introsort. In page mode, get and set route an index to its Page, whose first access
- * fills placeholders and queues a request. Requests run one at a time: activePage marks the one in
+ * them with a stable sort, so entries with equal keys keep their browse order. In page mode, get
+ * and set route an index to its Page, whose first access fills placeholders and queues a request.
+ * Requests run one at a time: activePage marks the one in
  * flight, and its completion callback starts the next. Most mutating methods throw once the list
  * is in page mode.
  */
@@ -24,6 +25,8 @@
 import java.lang.ref.SoftReference;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +45,20 @@
 	public static final int MIN_VIRTUAL_LIST_SIZE = 2500;
 	public static final int VIRTUAL_REQUEST_QUEUE_SIZE = 2;
 	/**
-	 * Ranges of this many entries or fewer are not partitioned by introsort_loop and are left to
-	 * the final insertion sort.
-	 */
-	private static final int size_threshold = 16;
+	 * Orders media objects through smaller, as their collation keys decide; two objects neither
+	 * of which is smaller than the other compare as equal, so a stable sort leaves them in the
+	 * order they already had.
+	 */
+	private static final Comparator<MediaObject> COLLATION_ORDER = new Comparator<MediaObject>() {
+		@Override
+		public int compare(MediaObject a, MediaObject b) {
+			if (a.smaller(b))
+				return -1;
+			if (b.smaller(a))
+				return 1;
+			return 0;
+		}
+	};
 	/**
 	 * Queued page loads, newest first; addPageRequest drops the last queued request before adding,
 	 * so at most one waits here besides the active one.
@@ -647,7 +660,7 @@
 			CreateTrackCollationKey(c, getItems().get(i), prefixesToIgnore);
 		}
 		removeDuplicateTrackItems();
-		introSort();	
+		sortByCollationKey();
 	}
 
 	/**
@@ -764,7 +777,8 @@
 
 	/**
 	 * These keys carry no track number, so entries sort by title with leading punctuation and one
-	 * ignored prefix stripped; unlike sortTrackItems, duplicates are kept.
+	 * ignored prefix stripped; unlike sortTrackItems, duplicates are kept, and entries with equal
+	 * keys stay in the order they had before sorting.
 	 */
 	private void sortContainerItems(Context context) {
 		String[] prefixesToIgnore = context.getResources().getStringArray(R.array.sort_prefixes);
@@ -773,7 +787,7 @@
 		for (int i = 0; i < getItems().size(); i++) {
 			CreateCollationKey(l, c, getItems().get(i), prefixesToIgnore);
 		}
-		introSort();	
+		sortByCollationKey();
 	}
 	
 	/**
@@ -886,128 +900,12 @@
 	}
 	
 	/**
-	 * The depth limit is twice the floor of log2 of the size; 1000 items allow depth 18 before
-	 * heapsort takes over. Runs of 16 or fewer that introsort_loop leaves are finished by one
-	 * insertion sort over the whole list.
-	 */
-	private void introSort() {
-		introsort_loop(0, getItems().size(), floor_lg(getItems().size()) * 2);
-		insertionsort(0, getItems().size()); 	          
-	}
-	
-	/**
-	 * Recurses on the right part and loops on the left, so each level adds one stack frame; once
-	 * depth_limit reaches zero the remaining range is heapsorted instead of partitioned further.
-	 */
-	private void introsort_loop(int lo, int hi, int depth_limit) {
-		while (hi-lo > size_threshold) {
-			if (depth_limit==0) {
-				heapsort(lo, hi);
-				return;
-			}
-			depth_limit--;
-			// The pivot is the median of the first, just-past-middle and last entries; for lo 0
-			// and hi 100 it samples 0, 51 and 99.
-			int p=partition(lo, hi, medianof3(lo, lo+((hi-lo)/2)+1, hi-1));
-			introsort_loop(p, hi, depth_limit);
-			hi=p;
-		}
-	}
-
-	/**
-	 * Partitions the half-open range [lo, hi) around the pivot value m: i stops at an entry not
-	 * smaller than m, j at one that m is not smaller than, and the two swap until the scans meet.
-	 * The meeting index becomes the split point.
-	 */
-	private int partition(int lo, int hi, MediaObject m) {
-		int i=lo, j=hi;
-		while (true) {
-			while (getItems().get(i).smaller(m)) 
-				i++;
-			j=j-1;
-			while (m.smaller(getItems().get(j))) 
-				j--;
-			if (i>=j) 
-				return i;
-			exchange(i, j);
-			i++;
-		}
-	}
-
-	/**
-	 * Picks the middle of the three entries using smaller alone, so among tied keys any of the
-	 * tied entries may be returned.
-	 */
-	private MediaObject medianof3(int a, int b, int c) {
-		return (getItems().get(b).smaller(getItems().get(a)) ?
-			(getItems().get(c).smaller(getItems().get(b)) ? getItems().get(b) : getItems().get(c).smaller(getItems().get(a)) ? getItems().get(c) : getItems().get(a)) :
-				(getItems().get(c).smaller(getItems().get(b)) ? getItems().get(c).smaller(getItems().get(a)) ? getItems().get(a) : getItems().get(c) : getItems().get(b)));
-	}
-
-	/**
-	 * Sorts [lo, hi) with a max-heap numbered from 1, where heap slot i lives at lo+i-1. It
-	 * heapifies from n/2 down, then repeatedly swaps the largest entry to the end and restores the
-	 * heap over the shorter prefix.
-	 */
-	private void heapsort(int lo, int hi) {
-		int n=hi-lo;
-		for (int i=n/2; i>=1; i=i-1) {
-			downheap(i,n,lo);
-		}
-		for (int i=n; i>1; i=i-1) {
-			exchange(lo, lo+i-1);
-			downheap(1,i-1,lo);
-		}
-	}
-
-	/**
-	 * Sifts the entry at heap slot i down, moving the larger child up while d is smaller than it,
-	 * then drops d into the final hole; with n 5 and i 1 the children are slots 2 and 3, then 4
-	 * and 5.
-	 */
-	private void downheap(int i, int n, int lo) {
-		MediaObject d = getItems().get(lo+i-1);
-		int child;
-		while (i<=n/2) {
-			child=2*i;
-			if (child<n && getItems().get(lo+child-1).smaller(getItems().get(lo+child))) {
-				child++;
-			}
-			if (!d.smaller(getItems().get(lo+child-1))) 
-				break;
-			getItems().set(lo+i-1, getItems().get(lo+child-1));
-			i=child;
-		}
-		getItems().set(lo+i-1,d);
-	}
-
-	/**
-	 * Shifts an entry left past only strictly larger entries, so equal keys keep their order;
-	 * after introsort_loop each entry sits in a short unsorted run, which keeps this pass cheap.
-	 */
-	private void insertionsort(int lo, int hi) {
-		for (int i=lo; i<hi; i++) {
-			int j=i;
-			MediaObject t=getItems().get(i);
-			while ((j!=lo) && t.smaller(getItems().get(j-1))) {
-				getItems().set(j, getItems().get(j-1));
-				j--;
-			}
-			getItems().set(j,t);
-		}
-	}
-
-	private void exchange(int i, int j) {
-		MediaObject t=getItems().get(i);
-		getItems().set(i, getItems().get(j));
-		getItems().set(j,t);
-	}
-
-	/**
-	 * Uses natural logs to get log base 2; 300 gives 8.
-	 */
-	private int floor_lg(int a) {
-		return (int)(Math.floor(Math.log(a)/Math.log(2)));
+	 * Sorts the flat list by collation key with a stable merge sort, so entries whose keys are
+	 * equal keep the order they had before, which is the order the server returned them in. The
+	 * worst case stays O(n log n). Every entry must already carry its collation key.
+	 */
+	private void sortByCollationKey() {
+		Collections.sort(getItems(), COLLATION_ORDER);
 	}
 
 	public void add(int position, MediaObject mediaItem) {
